The rank list tests only ever show exactly four entries ranked 1 to 4, so several real situations go unchecked. Nobody verifies that a row recycled from a plain number back into a medal position gets its medal back, that a medal row moved to another podium slot swaps its medal, that a list shorter than three entries draws only the medals it has, or that numbering keeps going past the fourth row. The tests should cover these cases for both rank adapters, so that a bind that forgets to reset a view is caught.

Today the `show` helper always builds four `RankBean` entries, ranks 1 to 4, each with only its rank and a nickname set. It sets them on the adapter and attaches the adapter to a fresh `RecyclerView` in a new Activity. The first test walks the four rows of `RankAAdapter` and `RankBAdapter`. It checks that `iv_rank` is visible with the right medal for the first three rows and gone on the fourth, and that `tv_rank` is the other way round. It then rebinds row 0's holder at position 3 and checks that the medal hides and the number reads "4".

That recycling check covers only one direction, medal to plain number. A `RecyclerView` recycles both ways. A holder that last showed "4" can scroll back up and be bound at position 0. If the bind code only sets the medal's visibility in one branch, that holder shows a number where a medal should be. Also, a medal holder moving from position 1 to position 2 must change its drawable from no2x to no3x. Nothing pins that down either, so an adapter that sets the image only when the view is first created would pass.

The initial layout pass also never checks the number text on the fourth row. It only checks visibility, so a fourth row showing an empty or wrong `tv_rank` would slip through until the rebind check happens to cover the same text.

The fixed count of four hides two more edges. A ranking with only two participants should give two rows, both with medals (no1x and no2x), and no empty third slot. A ranking longer than four should keep numbering: position 4 shows "5", position 5 shows "6". Neither can be written today because `show` has no way to choose the count.

So the main structural change is to let `show` take a count. I keep the one-argument `show(adapter)` as a call to `show(adapter, 4)`, so the invitation test and the existing rank test read exactly as before and build the same four entries. The loop bound becomes `rank <= count`. The comment that says the first layout binds "all four rows" is no longer true in general, so it should say the first layout binds every row that fits on screen.

For the list longer than four, I do not read children 4 and 5 directly. Whether six rows fit on the default Robolectric screen depends on the row layouts, and I do not want the test to rest on that. Instead I reuse holders the first layout is certain to have produced, the ones at child indices 0 and 3, because the existing test already relies on four rows being laid out. I rebind them to positions 4 and 5 through `onBindViewHolder`, the same approach the existing recycling check uses. Rebinding row 3's holder at position 4 should give `iv_rank` gone and `tv_rank` reading "5". Rebinding row 0's medal holder at position 5 should give the medal gone, the number visible, and "6". Because each bean's rank equals its position plus one, this holds whether the adapter draws from `bean.rank` or from the position.

For the short list, `show(adapter, 2)` should leave exactly two children. `BaseQuickAdapter` adds header, footer, load-more or empty-view rows only when those are configured, and `show` configures none, so `getChildCount()` should probably be exactly the data size. Each of the two rows should show its medal, no1x then no2x, with `tv_rank` gone.

To keep the holder lookups readable, I pull the repeated `(BaseViewHolder) list.getChildViewHolder(list.getChildAt(i))` into a small private helper. The existing rebind line then uses it too, which changes nothing about what it checks. In the first test I extend the loop so the fourth row also asserts its text, `String.valueOf(i + 1)`, which for i = 3 is "4". Then, after the existing medal-to-number rebind, I add the reverse. Row 3's holder is bound at position 0 and must show a visible `iv_rank` with drawable no1x and a gone `tv_rank`. Row 1's holder is bound at position 2 and must now carry no3x. Row 1 has not been touched by the earlier rebinds, since only rows 0 and 3 were, so its starting state is the no2x medal from the layout pass.

I leave `InvitationAAdapter` out of these new cases. Its fourth row uses a layout without `iv_hg`, so its rows are probably of different view types, and rebinding a podium holder at a plain position is not something the real list would ever do. Its existing checks stay as they are.

I also update the file's header comment, which says the adapters are filled with four entries ranked 1 to 4. It should say the entries are ranked from 1 upward, four unless a check asks for another count, and that the checks compare the top three against the rest.

No existing assertion is loosened or removed. The first test's old checks all remain, with the fourth-row text and the reverse recycling added. The two new tests cover two entries and six entries. Everything they call is already used in the file: `shadowOf`, `getCreatedFromResId`, `onBindViewHolder`, `getView`, the `R.mipmap` medals and the `R.id` views. So no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Fills RankAAdapter, RankBAdapter and InvitationAAdapter with four RankBean entries ranked 1 to
- * 4, and checks how each draws the top three against the fourth. The show helper builds a fresh
- * Activity and RecyclerView for each adapter and stores the list in the list field, which the
- * assertions then read row by row.
+ * Fills RankAAdapter, RankBAdapter and InvitationAAdapter with RankBean entries ranked from 1
+ * upward (four unless a check asks for another count), and checks how each draws the top three
+ * against the rest. The show helper builds a fresh Activity and RecyclerView for each adapter and
+ * stores the list in the list field, which the assertions then read row by row.
  */
 package com.jallavik.card.adapter;
 
@@ -52,13 +52,61 @@
                 assertEquals(i < 3 ? View.GONE : View.VISIBLE, number.getVisibility());
                 // Medals are matched by resource id in rank order: no1x, no2x, no3x.
                 if (i < 3) assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+                // Below the podium the plain number is the rank itself.
+                else assertEquals(String.valueOf(i + 1), number.getText().toString());
             }
             // Rebinding row 0's holder at position 3 checks that a recycled holder which showed a
             // medal hides it and shows "4".
-            BaseViewHolder first = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(0));
+            BaseViewHolder first = holderAt(0);
             adapter.onBindViewHolder(first, 3);
             assertEquals(View.GONE, first.getView(R.id.iv_rank).getVisibility());
             assertEquals("4", ((TextView) first.getView(R.id.tv_rank)).getText().toString());
+            // The reverse: row 3's holder, which showed "4", takes position 0 and must bring the
+            // no1x medal back while hiding the number.
+            BaseViewHolder fourth = holderAt(3);
+            adapter.onBindViewHolder(fourth, 0);
+            ImageView restored = fourth.getView(R.id.iv_rank);
+            assertEquals(View.VISIBLE, restored.getVisibility());
+            assertEquals(View.GONE, fourth.getView(R.id.tv_rank).getVisibility());
+            assertEquals(R.mipmap.no1x, shadowOf(restored.getDrawable()).getCreatedFromResId());
+            // A medal row moving to another podium position swaps its medal rather than keeping it.
+            BaseViewHolder second = holderAt(1);
+            adapter.onBindViewHolder(second, 2);
+            assertEquals(R.mipmap.no3x, shadowOf(((ImageView) second.getView(R.id.iv_rank)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void rankListsWithFewerThanThreeEntriesShowOnlyThoseMedals() {
+        int[] medals = {R.mipmap.no1x, R.mipmap.no2x};
+        for (BaseQuickAdapter<RankBean, BaseViewHolder> adapter : Arrays.asList(new RankAAdapter(), new RankBAdapter())) {
+            show(adapter, 2);
+            // Two entries make two rows; there is no empty third podium slot.
+            assertEquals(2, list.getChildCount());
+            for (int i = 0; i < 2; i++) {
+                ImageView medal = list.getChildAt(i).findViewById(R.id.iv_rank);
+                assertEquals(View.VISIBLE, medal.getVisibility());
+                assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_rank).getVisibility());
+                assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void rankListsKeepNumberingPastTheFourth() {
+        for (BaseQuickAdapter<RankBean, BaseViewHolder> adapter : Arrays.asList(new RankAAdapter(), new RankBAdapter())) {
+            show(adapter, 6);
+            // Rows past the fourth may lie below the screen, so holders that are surely laid out
+            // are rebound to positions 4 and 5 instead of reading rows that might not exist.
+            BaseViewHolder plain = holderAt(3);
+            adapter.onBindViewHolder(plain, 4);
+            assertEquals(View.GONE, plain.getView(R.id.iv_rank).getVisibility());
+            assertEquals("5", ((TextView) plain.getView(R.id.tv_rank)).getText().toString());
+            BaseViewHolder medal = holderAt(0);
+            adapter.onBindViewHolder(medal, 5);
+            assertEquals(View.GONE, medal.getView(R.id.iv_rank).getVisibility());
+            assertEquals(View.VISIBLE, medal.getView(R.id.tv_rank).getVisibility());
+            assertEquals("6", ((TextView) medal.getView(R.id.tv_rank)).getText().toString());
         }
     }
 
@@ -79,15 +127,21 @@
     }
 
     private void show(BaseQuickAdapter<RankBean, BaseViewHolder> adapter) {
+        show(adapter, 4);
+    }
+
+    /** Shows count entries ranked 1 to count, in rank order. */
+    private void show(BaseQuickAdapter<RankBean, BaseViewHolder> adapter, int count) {
         List<RankBean> ranks = new ArrayList<>();
-        for (int rank = 1; rank <= 4; rank++) {
+        for (int rank = 1; rank <= count; rank++) {
             RankBean bean = new RankBean();
             bean.rank = rank;
             // Only rank and nickname are set on each bean.
             bean.nickname = "user" + rank;
             ranks.add(bean);
         }
-        // The data is set before the adapter is attached, so the first layout binds all four rows.
+        // The data is set before the adapter is attached, so the first layout binds every row that
+        // fits on screen.
         adapter.setNewData(ranks);
         Activity activity = Robolectric.setupActivity(Activity.class);
         list = new RecyclerView(activity);
@@ -96,4 +150,9 @@
         activity.setContentView(list);
         settle(50);
     }
+
+    /** The holder of the laid-out row at index in the list shown last. */
+    private BaseViewHolder holderAt(int index) {
+        return (BaseViewHolder) list.getChildViewHolder(list.getChildAt(index));
+    }
 }
